The ranking list breaks when the server sends an incomplete item. A missing tags object or sub-tag list, or missing points in the points mode, crashes the whole list during binding. A null or blank preview image URL leaves an empty gap in the preview row. An item without an id still opens the detail screen, with the literal id "null". Missing numbers should show a dash, tag text should skip missing names, and previews should use only usable URLs. Tapping an item without an id should show a short message instead of opening the screen.

The adapter binds each `RankItem` straight into its row and trusts every field to be present. `onBindViewHolder` calls `rankItem.getTags().getSub_tag()` with no check. In the points mode it also calls `rankItem.getPoints().intValue()`. `setTags` loops over whatever list it gets and appends `tag.getName() + " "`. Any of these values can be missing in a ranking response: an item without tags, with a null sub-tag list, with a tag that has no name, or with no points yet. Then the bind either throws or writes the word "null" into the row. A throw inside `onBindViewHolder` takes down the whole screen, not one row, so one bad item costs the user the entire list.

The points path fails in two steps. `rankItem.getPoints() + ""` does not throw for a null value. It sets the text to "null". The next line calls `intValue()` on the same null and throws a `NullPointerException`. An item with points 4.7 shows "4.7" and four stars today. An item with no points crashes the list. After the fix the first case stays the same, and the second shows a dash with `setRating(0)`. `getPoints()` must be a boxed number, since `intValue()` is called on it, so comparing it with null is valid.

The count path passes `type == 1 ? rankItem.getDownloads() : rankItem.getComments()` to `String.valueOf`. I don't know whether those getters return primitives or boxed values. If they are boxed and one is null, the text reads "null". If they differ in boxing, the conditional operator unboxes the boxed one and can throw. I read the value into an `Object` with an explicit if/else instead of the ternary. That way no unboxing happens, a primitive simply autoboxes, and a null value shows as a dash. For a real count, `String.valueOf` of the boxed value gives the same text as before, so a download count of 120 still shows "120".

Tags get the same treatment. When `getTags()` returns null, the bind passes null to `setTags`. `setTags` now accepts a null list and sets empty text, which is the text an empty list already gives. Inside the loop it skips null tag entries and tags whose name is null. Tags A and B still give "A B " with the trailing space. A, a nameless tag, and B give "A B " instead of "A null B ". I keep the local as `RankItem.TagsBean`, because the tag element type is nested there. `getTags()` probably returns that type, since `getSub_tag()` returns a list of `RankItem.TagsBean.Tag`.

The preview images have a quieter problem. The loop fills slot i with `detailImages.get(i)` whatever that string is. A null or blank URL starts a load that can only fail, and the slot is made `VISIBLE` anyway. The row ends up with a blank rounded box where a picture should be. Take the list "", "http://a". Today slot 0 shows nothing visible, slot 1 shows the picture, and slot 2 stays invisible. I first collect up to three usable URLs, meaning not null and not blank after trimming, and fill the slots from that list. The same input then puts the picture in slot 0 and leaves slots 1 and 2 invisible. If no usable URL remains, the row is hidden exactly as an empty list hides it now. `initImage` still runs before loading, so recycled rows are still cleared. The limit of three now comes from `hoder.imageViews.length`, which is three.

The tap handler builds the extra as `rankItem.getId() + ""`. If the id is a boxed value that comes back null, the detail screen probably receives the string "null" and then fails in its own way, far from the cause. The handler now reads the id once at bind time. When the id is missing it shows a short toast saying the detail cannot be opened, instead of starting the activity. The message is in Chinese, like the "下载" and "评论" labels in this file. When the id is present, `itemId + ""` produces the same string as before, so the extra named "id" keeps its format. If the id is a primitive it autoboxes and is never null, and nothing changes.

A null `rankItems` list in the constructor would fail much later, on the first `getItemCount`, with a bare `NullPointerException`. It makes sense to reject it where the mistake is made. The constructor throws an `IllegalArgumentException` whose message names the mode. The ranking fragment builds the adapter with `new RankAdapter(getContext(), index, rankItemList)` and passes a real list. So today's caller is unaffected, and only a caller that was already broken sees the earlier, clearer failure.

I move the mode-specific binding into two small private methods, `bindPoints` and `bindCount`. The branch in `onBindViewHolder` then reads as a choice between modes, and the null handling for each mode sits next to the views it fills. The explanatory comment about the points text showing the full value while the stars are cut to a whole number moves with the code into `bindPoints`. It stays true there. The dash lives in one constant, so both modes show missing numbers the same way.

I considered a default object for a missing tags entry, or filling in zero points. But zero points would show "0.0"-style text and an empty rating. That claims the game was rated zero, which misstates the data. A dash says plainly that there is no value. An error drawable through Glide would need new resources, and the adapter has none to point at, so the URL filter is the lighter and more honest fix.

I keep the current behaviour where it is already right. The icon load still goes through `options`, and the load-more trigger at the last position is untouched. The holder's one-time layout choice by type stays, and so do the `INVISIBLE` rather than `GONE` semantics of `initImage`. The names the fragment uses, `setLoadEnable`, `setLoadMoreListener` and the constructor signature, do not change.

Edge cases I checked: an item with tags but an empty sub-tag list gives empty text, as before. A list of four usable URLs still fills only three slots. A list with only whitespace URLs hides the row. In the comment mode, a type of 2 or more still reads `getComments()` as before.

A test should pin down a few things. Binding an item with null tags must not throw and must give empty tag text. In type 0, an item with null points must show "-" and a rating of 0. Images "", "http://a" must put the URL in the first slot and leave the other two invisible. Images of only blanks must hide the row. Tapping an item with a null id must start no activity, while an item with id 7 must still send the extra "7". The constructor must throw `IllegalArgumentException` for a null list.

These comments become stale and need updating: the one in `onBindViewHolder` that says the item is expected to have a tags object, the one on the image block, and the one on `setTags`. Each now describes the tolerant behaviour.

The change needs one new import, `android.widget.Toast`. `Intent`, `Glide` and the other types are already imported.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,11 @@
     private LoadMoreListener loadMoreListener;
     private int type;
     private ArrayList<RankItem> rankItems;
+    /**
+     * Shown in place of a number the server did not send, so a missing value is neither "null"
+     * nor a misleading zero.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * One options object reused for the icon and all preview images: center-cropped, high
@@ -59,9 +65,13 @@
 
     /**
      * The list is held by reference, so whoever adds items to it must notify the adapter
-     * afterwards.
+     * afterwards. A null list is rejected here, naming the mode, instead of failing later on the
+     * first count or bind.
      */
     public RankAdapter(Context context, int type, ArrayList<RankItem> rankItems) {
+        if (rankItems == null) {
+            throw new IllegalArgumentException("RankAdapter (type " + type + ") needs a list of rank items, got null");
+        }
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.type = type;
@@ -88,46 +98,65 @@
         RankItem rankItem = rankItems.get(position);
         Glide.with(context).load(rankItem.getWaterfall_image()).apply(options).into(hoder.gameIcon);
         hoder.gameName.setText(rankItem.getName());
-        // Expects the item to have a tags object; the names of its sub-tags are joined into the
-        // tag text.
-        hoder.setTags(rankItem.getTags().getSub_tag());
+        // The names of the sub-tags are joined into the tag text; an item without a tags object
+        // or without a sub-tag list gets empty tag text instead of failing the whole bind.
+        RankItem.TagsBean tagsBean = rankItem.getTags();
+        hoder.setTags(tagsBean == null ? null : tagsBean.getSub_tag());
 
         if (0 == type) {
-            hoder.pointTv.setText(rankItem.getPoints() + "");
-            // The text shows the full value, but the stars are cut to a whole number, e.g. points
-            // 4.7 show "4.7" and setRating(4).
-            hoder.ratingBar.setRating(rankItem.getPoints().intValue());
+            bindPoints(hoder, rankItem);
         } else {
             // Type 1 shows the download count, and every other non-zero type shows the comment
             // count.
-            hoder.titleCount.setText(String.valueOf(type == 1 ? rankItem.getDownloads() : rankItem.getComments()));
+            bindCount(hoder, rankItem);
         }
 
         List<String> detailImages = rankItem.getDetailImages();
-        // A null or empty image list hides the whole preview row.
-        if (detailImages == null || detailImages.size() == 0) {
+        // Null or blank urls are skipped, so a broken entry neither starts a load that can only
+        // fail nor leaves a gap; at most three usable urls are kept, in their original order.
+        List<String> usableImages = new ArrayList<>();
+        if (detailImages != null) {
+            for (String url : detailImages) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                usableImages.add(url);
+                if (usableImages.size() == hoder.imageViews.length) {
+                    break;
+                }
+            }
+        }
+        // A list with no usable image hides the whole preview row.
+        if (usableImages.isEmpty()) {
             hoder.imageLayoutRank.setVisibility(View.GONE);
         } else {
             hoder.imageLayoutRank.setVisibility(View.VISIBLE);
             // All three slots are made invisible first, keeping their space, so a recycled row
-            // shows no images left from an earlier item; then at most three are loaded, e.g. two
-            // images leave the third slot invisible.
+            // shows no images left from an earlier item; then the usable images are loaded, e.g.
+            // two images leave the third slot invisible.
             hoder.initImage();
-            for (int i = 0; i < detailImages.size() && i < 3; i++) {
+            for (int i = 0; i < usableImages.size(); i++) {
                 ImageView imageView = hoder.imageViews[i];
                 Glide.with(context)
-                        .load(detailImages.get(i))
+                        .load(usableImages.get(i))
                         .apply(options)
                         .into(imageView);
                 imageView.setVisibility(View.VISIBLE);
             }
         }
+        final Object itemId = rankItem.getId();
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the detail screen has nothing to load, so the user is told
+                // instead of being sent there with the text "null".
+                if (itemId == null) {
+                    Toast.makeText(v.getContext(), "无法打开详情：该游戏缺少编号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), DetailActivity.class);
                 // The detail screen gets the id as a string extra named "id".
-                intent.putExtra("id", rankItem.getId() + "");
+                intent.putExtra("id", itemId + "");
                 v.getContext().startActivity(intent);
             }
         });
@@ -142,6 +171,35 @@
     @Override
     public int getItemCount() {
         return rankItems.size();
+    }
+
+    /**
+     * Shows the points and the star rating. An item without points shows a dash and no stars
+     * rather than crashing on the missing value. The text shows the full value, but the stars are
+     * cut to a whole number, e.g. points 4.7 show "4.7" and setRating(4).
+     */
+    private void bindPoints(RankItemViewHoder hoder, RankItem rankItem) {
+        if (rankItem.getPoints() == null) {
+            hoder.pointTv.setText(MISSING_VALUE);
+            hoder.ratingBar.setRating(0);
+            return;
+        }
+        hoder.pointTv.setText(rankItem.getPoints() + "");
+        hoder.ratingBar.setRating(rankItem.getPoints().intValue());
+    }
+
+    /**
+     * Shows the download count for type 1 and the comment count for any other non-zero type. The
+     * value is read without unboxing, so a missing count shows a dash instead of "null" or a crash.
+     */
+    private void bindCount(RankItemViewHoder hoder, RankItem rankItem) {
+        Object count;
+        if (type == 1) {
+            count = rankItem.getDownloads();
+        } else {
+            count = rankItem.getComments();
+        }
+        hoder.titleCount.setText(count == null ? MISSING_VALUE : String.valueOf(count));
     }
 
     public class RankItemViewHoder extends RecyclerView.ViewHolder {
@@ -207,12 +265,18 @@
 
         /**
          * Appends each tag name followed by a space, e.g. tags A and B give "A B " with a trailing
-         * space; an empty list sets empty text.
+         * space; a null or empty list sets empty text, and tags without a name are skipped rather
+         * than shown as "null".
          */
         public void setTags(List<RankItem.TagsBean.Tag> tags){
             StringBuilder stringBuilder = new StringBuilder();
-            for (RankItem.TagsBean.Tag tag : tags) {
-                stringBuilder.append(tag.getName() + " ");
+            if (tags != null) {
+                for (RankItem.TagsBean.Tag tag : tags) {
+                    if (tag == null || tag.getName() == null) {
+                        continue;
+                    }
+                    stringBuilder.append(tag.getName() + " ");
+                }
             }
             textTag.setText(stringBuilder);
         }
